The payment page fragment repeats itself in ways that make it easy to break. The two argument keys are typed out separately where they are written and where they are read, so a typo in one place silently yields null. The same web view is looked up again for every setting, and onViewReady mixes toolbar, web view, finish handling and ranking code in one long body. Please remove the repetition and make the setup readable as distinct steps. Behaviour must stay exactly as it is, including the argument keys, the setup order and how callers create the fragment.

The fragment receives two values through its arguments, and the key for each is a bare string literal in two places. newInstance writes "url" and "arg_account_number", the url property reads "url", and the view model's parametersOf call reads "arg_account_number". Nothing ties the writer to the reader. If someone changes one literal and misses the other, the code still compiles, because getString simply returns null for a key that is absent.

The two keys fail differently, which makes a mismatch hard to trace. With a wrong url key, loadUrl(url ?: "") receives an empty string and the page has nothing to show. With a wrong account key, the view model is asked for with a null parameter, and what happens next is decided outside these lines. In neither case does the fragment itself point at the mistyped key. One definition per key removes that risk.

The second repetition is in onViewReady. It calls view!!.findViewById<CustomWebView>(R.id.payment_web_view) three times: to enable JavaScript, to assign the client and to load the page. All three calls are meant to return the same object, but a reader has to compare the ids to be sure. The long lookup also hides the part that matters on each line, which is the setting being changed.

The third problem is the shape of onViewReady. It wires the toolbar, configures the web view, embeds an anonymous client that reacts to the finish request, loads the page and starts observing rankingState. These are separate concerns, yet the only way to find one is to read past the others. The handling of a finished payment is the hardest to spot, because it sits inside a condition, inside an override, inside an anonymous object, inside that method.

For the keys I choose private constants in the companion, ARG_URL and ARG_ACCOUNT_NUMBER, next to newInstance. The enclosing class can read private members of its companion, so both lazy properties can use them without widening what other files see. The values stay "url" and "arg_account_number". That matters because fragment arguments can be saved and restored with the fragment, so a renamed key could miss in a restored bundle.

For the web view I prefer a local val in one setup function over a property. A lazy property would be shorter to use, but a fragment can outlive its view, and a lazy value would then keep pointing at the old web view after a new one is created. A local is looked up afresh each time the setup runs, just as the present calls are. The toolbar is looked up only once, so it needs no variable.

onViewReady then becomes three calls: setUpToolbar, setUpWebView and observeRankingState. The order has to match the present one. The client must be in place before the page loads, otherwise early requests could bypass shouldInterceptRequest, so those statements stay together in setUpWebView in their current sequence. Observation still starts after loadUrl. The SetJavaScriptEnabled suppression moves to setUpWebView, because that function now contains the setting it covers, and onViewReady no longer needs it.

The two statements for a finished payment move into handlePaymentFinished. The condition stays where it is, so the client still decides when to react and the fragment method says what happens. The event is logged first and the listener runs second, as now. Android calls shouldInterceptRequest off the UI thread, and that is less obvious once the statements stand in an ordinary fragment method. I therefore state it in the method's comment, so that nobody later adds view code there. I leave the client itself as an anonymous object, since turning it into a named class would move many lines without removing any repetition.

Take a fragment created with newInstance("page", "123"). Today the bundle holds "page" under "url" and "123" under "arg_account_number", the url property gives "page", and parametersOf receives "123". With the constants the bundle has the same two entries and both reads give the same values, so loadUrl still receives "page". If the fragment is built with an arguments bundle that lacks "url", the property is null under both forms and loadUrl receives the empty string. The navigation code calls PaymentWebFragment.newInstance(url, accountNumber), and that signature does not change.

Some details deserve care. A missing view still fails on view!!, first at the toolbar lookup, exactly as before. The ranking observer keeps its viewLifecycleOwner, and its explanation about LiveData delivering the latest value moves up to the function that now owns it. The opening comment of the file describes onViewReady as one sequence of actions, so I reword it to present the three steps in their order. No new import is needed, because every type involved is already in use.

A test should pin down the contract rather than the new function names. It should build the fragment with newInstance("page", "123") and check that the arguments contain those values under the literal keys "url" and "arg_account_number", so that an accidental change to a constant's value is caught. With a fake view model, a request to the finish endpoint should log the event once and then run the listener once, while any other request should do neither. An event already waiting in rankingState when the page opens should still bring up the rating dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment page in a web view and passes closing decisions to RankingViewModel. newInstance
  * puts the URL and account number into the arguments. The view model is built lazily from that
- * account number, so the arguments must be set before viewModel is first read. onViewReady wires
- * the toolbar close button and enables JavaScript. It then watches requests for the finish
- * endpoint, loads the URL and shows the rating dialog whenever the view model posts an unhandled
- * ranking event.
+ * account number, so the arguments must be set before viewModel is first read. onViewReady runs
+ * three steps in a fixed order. The first wires the toolbar close button. The second enables
+ * JavaScript, watches requests for the finish endpoint and loads the URL. The third shows the
+ * rating dialog whenever the view model posts an unhandled ranking event.
  */
 package payment.web
 
@@ -27,11 +27,14 @@
 
 class PaymentWebFragment : BaseFragment() {
     companion object Factory {
+        private const val ARG_URL = "url"
+        private const val ARG_ACCOUNT_NUMBER = "arg_account_number"
+
         fun newInstance(url: String, accountNumber: String): PaymentWebFragment {
             return PaymentWebFragment().apply {
                 arguments = Bundle().apply {
-                    putString("url", url)
-                    putString("arg_account_number", accountNumber)
+                    putString(ARG_URL, url)
+                    putString(ARG_ACCOUNT_NUMBER, accountNumber)
                 }
             }
         }
@@ -40,7 +43,7 @@
     // resolved from the DI container with the account number as parameter
     private val viewModel: RankingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(null, RankingViewModel::class) {
-            parametersOf(requireArguments().getString("arg_account_number"))
+            parametersOf(requireArguments().getString(ARG_ACCOUNT_NUMBER))
         }
     }
 
@@ -50,16 +53,29 @@
      * exists.
      */
     private val url: String? by lazy {
-        requireArguments().getString("url")
+        requireArguments().getString(ARG_URL)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewReady() {
+        setUpToolbar()
+        setUpWebView()
+        observeRankingState()
+    }
+
+    private fun setUpToolbar() {
         view!!.findViewById<Toolbar>(R.id.payment_web_toolbar).setNavigationOnClickListener {
             viewModel.onCloseClicked()
         }
-        view!!.findViewById<CustomWebView>(R.id.payment_web_view).settings.javaScriptEnabled = true
-        view!!.findViewById<CustomWebView>(R.id.payment_web_view).webViewClient =
+    }
+
+    /**
+     * The client is assigned before the page is loaded, so that it sees every request.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        val webView = view!!.findViewById<CustomWebView>(R.id.payment_web_view)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient =
                 object : PaymentWebViewClient(requireContext()) {
                     // This only observes traffic. It always returns the parent client's result, so
                     // no response is replaced here, even for the finish endpoint.
@@ -67,19 +83,29 @@
                         val uri = request?.url
                         // a request to the finish endpoint means the payment went through
                         if (uri == Uri.parse("https://web.rbsuat.com/vbrr/rest/getFinishedPaymentInfo.do")) {
-                            // The analytics event is tracked first, and then the shared listener
-                            // is run with an empty block.
-                            viewModel.logServicePaymentEvent()
-                            viewModel.listener.execute {  }
+                            handlePaymentFinished()
                         }
                         return super.shouldInterceptRequest(view, request)
                     }
                 }
 
-        view!!.findViewById<CustomWebView>(R.id.payment_web_view).loadUrl(url ?: "")
+        webView.loadUrl(url ?: "")
+    }
 
-        // The view model may post an event from its init block. LiveData hands its latest value to
-        // a new observer, so the dialog can appear as soon as the page opens.
+    /**
+     * The analytics event is tracked first, and then the shared listener is run with an empty
+     * block. This is called from shouldInterceptRequest, so it does not run on the UI thread.
+     */
+    private fun handlePaymentFinished() {
+        viewModel.logServicePaymentEvent()
+        viewModel.listener.execute {  }
+    }
+
+    /**
+     * The view model may post an event from its init block. LiveData hands its latest value to
+     * a new observer, so the dialog can appear as soon as the page opens.
+     */
+    private fun observeRankingState() {
         viewModel.rankingState.observe(viewLifecycleOwner, Observer {
             if (it?.getContentIfNotHandled() != null) {
                 showRankDialog()
